The previous-scores screen always opens on the topical tests tab, so a caller that wants to show someone their grand test scores leaves them to switch tabs by hand. Let callers choose which tab the screen opens on, keeping the topical tab when they don't choose.

AllCompletedTestsScreenRoute creates its pager with rememberPagerState(0), and its only parameters are navController and viewModel. The starting page is therefore fixed at 0, the "Topical Tests" entry in titles. A caller that knows the user is interested in grand tests has no way to express that, and the user needs an extra tap or swipe to reach those scores.

I add an initialPage parameter with a default of 0 and pass it to rememberPagerState. Scrolling to the wanted page from an effect after composition would also work, but it would briefly show the topical page and add a second step that sets the selection. The pager state already accepts a starting page, so the choice belongs there. I put the parameter last, after viewModel, so existing calls with positional or named arguments still compile and still open on page 0.

An Int can be out of range, and the tab indicator looks up its position by current page, so I clamp the value with coerceIn(titles.indices) instead of trusting it. That requires titles before the pager state exists, so its declaration moves to the top of the function with its comment. Its contents and order stay the same, and the clamp follows the list if another title is added. With today's two titles, a call without the argument starts on page 0 both now and afterwards. A caller wanting "Grand Tests" can only get page 0 now, whereas passing 1 will open page 1. Passing 5 will also give page 1, and passing -1 will give page 0.

The parameter is only a starting value. rememberPagerState keeps its state across recompositions and saves it for recreation, so a tab the user has since picked is not reset, and passing a different value later to a screen already in composition does not move the pager. The KDoc should say that the value applies to the first opening. A Compose test should pin down the selected tab for the default, for 1, and for one value beyond each end of the range. The navigation graph probably calls this route, and it still has to pass 1 wherever the grand tab is wanted; until then the app behaves as it does today.

@@ -44,14 +44,22 @@
 /**
  * Every previous test score, in two tabs as the tests in progress are: topical (practice) tests
  * first, then grand (full) tests.
+ *
+ * @param initialPage the tab shown when the screen first opens: 0 for topical tests, 1 for grand
+ * tests. A value outside the tabs falls back to the nearest one. Later changes to it do not move
+ * the pager.
  */
 @Composable
 fun AllCompletedTestsScreenRoute(
     navController: NavController,
-    viewModel: AllCompletedTestsUIViewModel = hiltViewModel()
+    viewModel: AllCompletedTestsUIViewModel = hiltViewModel(),
+    initialPage: Int = 0
 ) {
-    // Starts on page 0, the topical tab.
-    val pagerState = rememberPagerState(0)
+    // Both the tab count and the page count come from this list, so adding a title adds a tab
+    // and a page.
+    val titles = listOf("Topical Tests", "Grand Tests")
+    // Starts on the requested page, kept within the tabs that exist.
+    val pagerState = rememberPagerState(initialPage.coerceIn(titles.indices))
     // animateScrollToPage suspends, so tab clicks launch it in a scope tied to this composition.
     val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
@@ -92,9 +100,6 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Both the tab count and the page count come from this list, so adding a title adds a tab
-        // and a page.
-        val titles = listOf("Topical Tests", "Grand Tests")
         // tabPositions is indexed by currentPage, which stays within range because the pager has
         // exactly titles.size pages.
         TabRow(
